The bottom-bar navigation test reads only the first intent each click produces. When a button starts nothing, the test dies with a bare NullPointerException instead of naming the screen and button. When a click starts two screens, it still passes. The feedback test checks that the dialog shows, but not that pressing the button leaves the user on the current screen. Each bottom-bar click should be checked to start exactly one activity, with failures that name the screen and button. Each feedback button should show its dialog without starting any activity.

Today `bottomBarOnEveryScreenStartsItsScreen` opens each of the five tab screens, idles, and clears the intents recorded while the screen opened. It then clicks every other button. After each click it takes one intent from `shadowOf(app).getNextStartedActivity()` and compares `started.getComponent().getClassName()` with `targets[i].getName()`. The assertion message already carries the screen name and button index. It is never reached in two cases that matter.

The first case is a button that starts nothing. `started` is null and the next line throws a NullPointerException at `started.getComponent()`. The trace then points at the test line and says nothing about which screen or button failed. Take FoodKind with button index 1 (`R.id.btnkind`). If its listener were missing, the present lines report only the NPE. I want the failure to read "FoodKind button 1 started no activity".

The second case is a click that starts more than one activity, for example a listener that launches the target and something else too. Only the first intent is consumed and compared, so the click passes. The leftover intent then sits in the queue and becomes the "next started" intent for the following button. That button then fails with a misleading class name, or passes by accident, depending on order. So the one-to-one pairing the comments promise, where each `getNextStartedActivity` matches one click, is assumed and not checked.

I will add a small private helper beside `open`. It takes the next started intent and asserts it is not null, with "started no activity" appended to the description. It then asserts that a second call returns null, with "started more than one activity" appended, and returns the first intent. Because `getNextStartedActivity` consumes what it returns, the second call also leaves the queue empty for the next click. In the bottom-bar loop I build the "Screen button i" string once and use it both for the helper and for the existing `assertEquals`. The existing class-name check stays exactly as strict. It just can no longer be reached with a null intent.

I could have inlined `assertNotNull` and `assertNull` in the loop. The feedback test needs the same "nothing else started" check, though, so a second helper that asserts the queue is empty keeps both tests short and gives uniform messages. That needs two new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`, `assertNotSame` and `assertTrue`.

For `feedbackOpensFromItsThreeButtons`, the gap is different. The dialog is checked for being new, showing and titled "意见反馈". A button wired to open a feedback screen and also show the dialog would still pass. Before the loop I will idle and clear the started activities, mirroring what the bottom-bar test does after `open`. Without this, intents recorded while FoodKind, FoodContent and FoodMore opened would be blamed on the first click. The 200 ms idle matches the bottom-bar test, so work posted during start-up is flushed before the queue is cleared. After each `performClick` I assert that nothing was started, naming the screen's simple class name plus "feedback button". The existing dialog assertions, the `dismiss`, the `last` tracking and the final `idle(500)` stay as they are.

On edge cases: the own-button skip in the bottom-bar loop is unchanged, so a screen's own button is still not clicked and its behaviour is not asserted. That would be a separate decision about what the app should do. Running the check that the queue is empty right after each click is safe because both tests start from a cleared queue. The bottom-bar test clears once per screen and the helper drains after every click. If FoodKind's home screen posts a delayed start after 200 ms, the feedback test could in principle report it against the first button. The bottom-bar test already relies on the same 200 ms being enough, so I accept that.

What the tests now pin down: every bottom-bar click on every tab screen starts exactly one activity, and it is the matching target. Every feedback button shows a fresh titled dialog and starts no activity. Failures name the screen and the button instead of surfacing as a null dereference.

@@ -7,7 +7,9 @@
 package com.briberia.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,20 @@
 		return c.setup().get();
 	}
 
+	// Returns the one intent started since the last check, failing with what when a click started
+	// none or more than one.
+	private Intent startedOnce(String what) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	// Fails with what when any activity was started since the last check.
+	private void assertNothingStarted(String what) {
+		assertNull(what + " started an activity", shadowOf(app).getNextStartedActivity());
+	}
+
 	// Every tab button of the bottom bar on each screen starts its screen
 	@Test
 	public void bottomBarOnEveryScreenStartsItsScreen() throws Exception {
@@ -49,12 +65,13 @@
 				if (targets[i] == screen) {
 					continue;
 				}
-				a.findViewById(buttons[i]).performClick();
-				Intent started = shadowOf(app).getNextStartedActivity();
 				// The message names the screen and the button index, so a failure points to one
 				// pair.
-				assertEquals(screen.getSimpleName() + " button " + i, targets[i].getName(),
-						started.getComponent().getClassName());
+				String what = screen.getSimpleName() + " button " + i;
+				a.findViewById(buttons[i]).performClick();
+				// Each click must start exactly one activity; none or a second one fails here.
+				Intent started = startedOnce(what);
+				assertEquals(what, targets[i].getName(), started.getComponent().getClassName());
 			}
 		}
 	}
@@ -68,9 +85,14 @@
 				.putExtra("url", app.getString(R.string.server) + "recipe?id=101");
 		Activity[] screens = { home, open(FoodContent.class, recipe), open(FoodMore.class, null) };
 		int[] buttons = { R.id.topbtn2, R.id.topbtn2, R.id.btnproblem };
+		// Drops the intents started while the three screens opened, so a feedback click that
+		// starts a screen instead of only showing the dialog is caught.
+		idle(200);
+		shadowOf(app).clearNextStartedActivities();
 		AlertDialog last = null;
 		for (int i = 0; i < screens.length; i++) {
 			screens[i].findViewById(buttons[i]).performClick();
+			assertNothingStarted(screens[i].getClass().getSimpleName() + " feedback button");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// assertNotSame shows that each click built a new dialog instead of showing the
 			// previous one again.
